The fragment's loading dialog does not behave well once a screen has more than one thing loading. The first hideLoading closes the dialog even if another request that showed it is still running. The View argument of showLoading and hideLoading is accepted but ignored, so the control that started a request stays usable while it runs. The dialog also outlives the fragment's view: it is never closed when that view is torn down, so it can stay over the next screen.

The dialog should stay up until every request that showed it has finished. A passed view should be unusable while its request runs. Cancelling the dialog or leaving the screen should reset everything cleanly.

Today showLoading(View) posts a runnable through mActivity.runOnUiThread. That runnable builds the LoadingDialog once, with the message "Loading...", setCancelOutside(false) and setCancelable(true), and then calls mLoading.show(). hideLoading(View) posts a runnable that dismisses the dialog if it is showing. Neither method uses its view parameter. The no-argument overloads simply forward null. The dialog is one boolean-like state with no idea how many callers asked for it.

That causes the first problem. Suppose a fragment starts two requests that each call showLoading() and later hideLoading(). The first to finish closes the dialog while the second is still in flight. Several fragments in the program, such as the new-fax, drafts and history screens, call these no-argument methods, probably from presenter callbacks. A screen that loads two things at once therefore flashes the dialog away early. Concretely, with show, show, hide, the dialog today is gone after the third call. With a counter it goes from 2 to 1 and stays visible. The next hide brings it to 0 and dismisses it.

The second problem is the dead view parameter. The signature already suggests that a caller can name the view that triggered the work, but nothing happens with it. The natural meaning is that the view is disabled while its request is pending and enabled again when that request ends. This stops a second tap from starting a duplicate request. It also covers the case where the user cancels the dialog with back, which setCancelable(true) allows, while the request keeps running.

The third problem is teardown. There is no onDestroyView. The dialog is built from the activity, not the fragment, so if the fragment is replaced while loading, the dialog stays on the activity window over whatever comes next. A runnable posted after teardown can also still call show().

I keep the count in a private int that is only touched inside the posted runnables, the dialog's cancel listener and onDestroyView, so it lives on the UI thread. showLoading increments it and shows the dialog if it is not already showing. hideLoading decrements it but clamps at zero, because callers that hide in both an error path and a completion path must not push it negative and swallow a later show. It dismisses only when the count reaches zero. An unmatched hideLoading() at count 0 stays harmless: it leaves the count at 0 and dismisses a dialog only if one is showing, as today.

For views I keep a list with one entry per pending call rather than a set. That way the same button passed to two overlapping requests stays disabled until both have ended: hideLoading removes one occurrence and re-enables the view only when no other occurrence remains. A view that was already disabled by the fragment's own logic before showLoading should not be switched on by hideLoading. So a view is only recorded when it is enabled, or when it is already in the list because an earlier pending call disabled it. Null views, which is what the no-argument overloads pass, are skipped. For example, showLoading(button) followed by hideLoading(button) now leaves the button disabled in between and enabled after, with the dialog shown and then dismissed. Today the button is never touched.

Cancelling needs care. If the user backs out of the dialog, the count would otherwise stay above zero. Later calls would then never reach zero, and the disabled views would stay disabled. I attach a cancel listener to the dialog when it is built. The listener runs a private release step that zeroes the count, re-enables every recorded view, clears the list and dismisses the dialog if it is still showing. Dismissing twice during a cancel is harmless. I reuse the same release step in onDestroyView, so both ways of abandoning the loading state behave alike.

In onDestroyView I set a flag marking the view as gone, run the release step, and drop mLoading so a fresh dialog is built if the view comes back from the back stack. Then I call super. onCreateView clears the flag again. showLoading's runnable returns early while the flag is set. That covers a show that was posted from a background thread before teardown but runs after it: without the check it would open a dialog that no hide will ever close. I use a flag rather than testing mRootView or getView(), so a showLoading issued before the first view exists still behaves as it does today.

One alternative the code suggests is to keep the single dialog toggle and add only the view handling. That leaves the early-close problem in place, and the view re-enable would be tied to the wrong request. Another is to dismiss the dialog in onDetach. But the fragment can lose its view without being detached, for example on the back stack, and the dialog belongs to what the user sees, so the view lifecycle is the right hook.

A caller that shows twice for one operation and hides once would now keep the dialog up where it was closed before. Callers probably pair their calls, and back still clears everything through the cancel listener, but this is the behaviour difference the task asks for. The comment above showLoading, which says the dialog is created once and reused, is no longer true, so it has to say that the dialog lives as long as the view. The class header also gains a sentence about counting and teardown. The message, the cancel flags and the public method signatures stay exactly as they are.

A test should pin down several cases. Show, show, hide leaves the dialog visible, and a second hide closes it. Hide at count zero does nothing bad. A view passed twice is only re-enabled after the second hide, and a view that started disabled stays disabled after hide. Cancelling resets the count and re-enables views, so a later show and hide pair opens and closes the dialog normally. Finally, after onDestroyView, a pending show does not open a dialog, and after the view is recreated show works again.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout named by the subclass's ViewInJect annotation, then calls
  * setViewData and setClickEvent, in that order, once the view exists. The host must be an
  * RxAppCompatActivity, because onAttach casts to it. That activity is also used to build the
- * loading dialog and to post show and hide to the UI thread.
+ * loading dialog and to post show and hide to the UI thread. Loading calls are counted, so the
+ * dialog stays up until every showLoading has its hideLoading, and it closes with the view.
  */
 package com.seldevo.common.base;
 
@@ -20,10 +21,19 @@
 import com.android.tu.loadingdialog.LoadingDialog;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends LifeCircleMvpFragment {
     protected RxAppCompatActivity mActivity;
     private View mRootView;
     private LoadingDialog mLoading = null;
+    // showLoading calls not yet matched by hideLoading; read and written on the UI thread only.
+    private int mLoadingCount = 0;
+    // Views disabled by showLoading(View), one entry per pending call.
+    private final List<View> mBusyViews = new ArrayList<>();
+    // Set while the view is torn down, so late show requests no longer open the dialog.
+    private boolean mViewDestroyed = false;
 
 
     @Override
@@ -48,6 +58,7 @@
         // Setting a listener, even a null one, makes the root clickable, so touches on empty areas
         // are consumed and do not reach views behind the fragment.
         mRootView.setOnClickListener(null);
+        mViewDestroyed = false;
         return mRootView;
     }
 
@@ -59,6 +70,16 @@
         this.mRootView = mRootView;
         setViewData(mRootView);
         setClickEvent(mRootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view, so it does not stay over the next screen; a later
+        // showLoading builds a fresh one if the view comes back.
+        mViewDestroyed = true;
+        releaseLoading();
+        mLoading = null;
+        super.onDestroyView();
     }
 
     //视图均可点击事件
@@ -79,15 +100,29 @@
      * 显示 loading
      */
     protected void showLoading(View view) {
-        // Only valid after onAttach has set mActivity; the dialog is created once and then reused.
+        // Only valid after onAttach has set mActivity; the dialog lives as long as the view.
+        // A non-null view stays disabled until the matching hideLoading(view).
         mActivity.runOnUiThread(() -> {
+            if (mViewDestroyed) {
+                // The view is gone; a dialog shown now would never be hidden.
+                return;
+            }
+            mLoadingCount++;
+            if (view != null && (view.isEnabled() || mBusyViews.contains(view))) {
+                view.setEnabled(false);
+                mBusyViews.add(view);
+            }
             if (mLoading == null) {
                 mLoading = new LoadingDialog.Builder(mActivity)
                         .setMessage("Loading...")
                         .setCancelOutside(false)
                         .setCancelable(true).create();
+                // Backing out abandons every pending request, not just the latest one.
+                mLoading.setOnCancelListener(dialog -> releaseLoading());
             }
-            mLoading.show();
+            if (!mLoading.isShowing()) {
+                mLoading.show();
+            }
         });
 
 
@@ -104,13 +139,31 @@
      * 取消 loading
      */
     protected void hideLoading(View view) {
-
+        // Ends one pending request; the dialog closes only when none are left.
         mActivity.runOnUiThread(() -> {
-            if (mLoading != null && mLoading.isShowing()) {
+            if (view != null && mBusyViews.remove(view) && !mBusyViews.contains(view)) {
+                view.setEnabled(true);
+            }
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0 && mLoading != null && mLoading.isShowing()) {
                 mLoading.dismiss();
             }
         });
 
 
     }
+
+    // Drops every pending request, gives back the views it disabled and closes the dialog.
+    private void releaseLoading() {
+        mLoadingCount = 0;
+        for (View busy : mBusyViews) {
+            busy.setEnabled(true);
+        }
+        mBusyViews.clear();
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+    }
 }
